When the empty-list guard is not inserted, apply only answers false. A class that was never the target, a missing handler, two competing handlers, a changed fingerprint and an unexpected instruction around the list fetch all look identical to the caller. After an update of either mod, that leaves a maintainer guessing which check to revisit.

Let a caller find out which check turned the class away, or that the guard went in. The existing yes/no answer must keep working exactly as it does now, the checks and their order stay, and a declined class is still left unmodified.

Today apply is a chain of checks that all end in the same return false, followed by one insert and return true. The name comparison, the candidate count, the access flags, the fingerprint, the try/catch table, the slot of the list store, the number of fetches and the instruction after the store each know precisely what went wrong, and each throws that knowledge away. The caller learns that nothing happened and nothing else.

That matters here more than in an ordinary helper, because this code is meant to decline whenever the target drifts. The right repair depends on the check. A missing handler points at the descriptor or the MixinMerged owner, a fingerprint mismatch means the instructions need to be reviewed again, and two candidates mean the selection itself is no longer precise. Today one has to step through the method to tell these apart.

I want the result to be a closed set of named values, so I add a nested enum, Outcome, with APPLIED and one constant for each check that can decline. The working body becomes patch, which returns an Outcome, and apply becomes a single comparison against APPLIED. Keeping apply as a boolean is not optional: the plugin in this package stores its result in a boolean, and the existing tests pass it straight to assertFalse.

The code suggests a few other routes. Throwing on a failed check would turn a harmless refusal into a failure for the caller, which is wrong for an optimisation that may be skipped. Returning a message string would work for a human reader, but tests and callers would then depend on wording. Writing the reason out from inside this class would decide on the caller's behalf when and how it is shown. A value leaves that choice where it belongs.

One present condition hides two situations: methods.size() != 1 covers both no candidate and several. These need different repairs, so I test isEmpty first and then size() > 1, giving HANDLER_MISSING and HANDLER_AMBIGUOUS. Together they reject exactly the sizes the old condition rejects. In the other direction, I keep the four access flags under one constant, HANDLER_FLAGS, because they are tested with one mask and anyone who gets that answer can read the access value directly.

Take a class named a/Renamed. Under the present lines the first comparison fails and apply returns false. Under the new lines patch returns OTHER_CLASS at the same point and apply still returns false. Now take a class with the target name and two methods that both carry the handler descriptor and the expected owner. The list holds 2 entries, so today the answer is again a bare false, while patch answers HANDLER_AMBIGUOUS. With no owned method the list is empty and the answer is HANDLER_MISSING. The three cases stop looking alike, and apply gives the same answer for each as before.

Order deserves care, since only the first failing check is reported. A handler that is static and also has the wrong instructions yields HANDLER_FLAGS, because the mask is tested before the fingerprint. Inside the scan, a fetch whose next real instruction is not ASTORE to slot 13 yields LIST_STORE immediately, even if a later fetch would also have made the count wrong. LIST_FETCH_COUNT is therefore left for handlers whose fetches are all stored properly but do not number exactly one, including none at all. I say in the enum's comment that the constants after APPLIED follow the order of the checks.

The last three constants sit behind the fingerprint comparison, so with a matching hash of the instructions they should probably never appear. They earn their place when somebody replaces the expected hash for a new version: if the new code stores the list in another slot or puts something else after the store, the answer then names that assumption instead of falling back to silence.

The promise about leaving the class alone carries over unchanged. Every declining return still stands before method.instructions.insert, and the only return after it is APPLIED. The comment on apply describes the checks as if they returned false themselves, so I reword it to speak of the outcome and move the statement about the single modification to patch, where it now applies.

Tests should pin the new answers next to the old ones. The existing cases already build a handler with no owner, one with a foreign owner, and two owned handlers; these should give HANDLER_MISSING, HANDLER_MISSING and HANDLER_AMBIGUOUS. A wrong class name should give OTHER_CLASS, a static owned handler HANDLER_FLAGS, and a single non-static owned handler with different instructions FINGERPRINT. In each case apply should still be false, and the handler's instruction count should be the same before and after the call. Reaching APPLIED needs a handler that produces the expected hash, which probably calls for the real merged class.

@@ -91,11 +91,47 @@
     }
 
     /**
-     * Returns true only after inserting the guard. Every check that fails returns false before the
-     * only modification, the final insert, so a false result leaves classNode unchanged.
+     * Result of patch: APPLIED, or the first check that turned the class away. The constants after
+     * APPLIED follow the order in which the checks run.
+     */
+    public enum Outcome {
+        /** Every check passed and the guard was inserted. */
+        APPLIED,
+        /** The class is not TARGET_INTERNAL. */
+        OTHER_CLASS,
+        /** No method has both the handler descriptor and the expected owner annotation. */
+        HANDLER_MISSING,
+        /** More than one method qualifies as the handler. */
+        HANDLER_AMBIGUOUS,
+        /** The handler is abstract, native, synchronized or static. */
+        HANDLER_FLAGS,
+        /** The handler's instructions do not hash to the expected fingerprint. */
+        FINGERPRINT,
+        /** The handler has try/catch blocks. */
+        TRY_CATCH,
+        /** A sub-level list fetch is not followed directly by a store to slot 13. */
+        LIST_STORE,
+        /** The handler does not fetch the sub-level list exactly once. */
+        LIST_FETCH_COUNT,
+        /** The instruction after the list store is not the expected NEW. */
+        INSERTION_POINT
+    }
+
+    /**
+     * Returns true only when patch reports APPLIED, that is, after the guard was inserted. A false
+     * result leaves classNode unchanged; call patch instead to learn which check failed.
      */
     public static boolean apply(ClassNode classNode) {
-        if (!TARGET_INTERNAL.equals(classNode.name)) return false;
+        return patch(classNode) == Outcome.APPLIED;
+    }
+
+    /**
+     * Inserts the guard, or names the first check that failed. Every failing check returns before
+     * the only modification, the final insert, so any outcome but APPLIED leaves classNode
+     * unchanged.
+     */
+    public static Outcome patch(ClassNode classNode) {
+        if (!TARGET_INTERNAL.equals(classNode.name)) return Outcome.OTHER_CLASS;
 
         List<MethodNode> methods = new ArrayList<>(1);
         for (MethodNode method : classNode.methods) {
@@ -103,16 +139,17 @@
         }
         // No candidate and several candidates both abort, so the patch never picks between
         // methods.
-        if (methods.size() != 1) return false;
+        if (methods.isEmpty()) return Outcome.HANDLER_MISSING;
+        if (methods.size() > 1) return Outcome.HANDLER_AMBIGUOUS;
 
         MethodNode method = methods.getFirst();
         // Abstract and native methods have no body, and the frame below puts this in slot 0, which
         // a static method would not have.
-        if ((method.access & (ACC_ABSTRACT | ACC_NATIVE | ACC_SYNCHRONIZED | ACC_STATIC)) != 0) return false;
-        if (!EXPECTED_FINGERPRINT.equals(fingerprint(method, classNode.name))) return false;
+        if ((method.access & (ACC_ABSTRACT | ACC_NATIVE | ACC_SYNCHRONIZED | ACC_STATIC)) != 0) return Outcome.HANDLER_FLAGS;
+        if (!EXPECTED_FINGERPRINT.equals(fingerprint(method, classNode.name))) return Outcome.FINGERPRINT;
         // A method with try/catch blocks is rejected even when the fingerprint matches, because
         // the fingerprint hashes only instructions and not exception tables.
-        if (method.tryCatchBlocks != null && !method.tryCatchBlocks.isEmpty()) return false;
+        if (method.tryCatchBlocks != null && !method.tryCatchBlocks.isEmpty()) return Outcome.TRY_CATCH;
 
         VarInsnNode containerStore = null;
         int containerFetches = 0;
@@ -127,18 +164,18 @@
             // nextReal skips labels, line numbers and frames, so debug info between the call and
             // the store does not matter.
             AbstractInsnNode store = nextReal(call.getNext());
-            if (!(store instanceof VarInsnNode var) || var.getOpcode() != ASTORE || var.var != 13) return false;
+            if (!(store instanceof VarInsnNode var) || var.getOpcode() != ASTORE || var.var != 13) return Outcome.LIST_STORE;
             containerFetches++;
             containerStore = var;
         }
         // Exactly one fetch is allowed, which gives a single insertion point.
-        if (containerFetches != 1 || containerStore == null) return false;
+        if (containerFetches != 1 || containerStore == null) return Outcome.LIST_FETCH_COUNT;
         // The instruction after the store must be NEW org/joml/Matrix4f, which pins the insertion
         // point to the expected code shape.
         AbstractInsnNode firstInstruction = nextReal(containerStore.getNext());
         if (!(firstInstruction instanceof TypeInsnNode first)
                 || first.getOpcode() != NEW
-                || !"org/joml/Matrix4f".equals(first.desc)) return false;
+                || !"org/joml/Matrix4f".equals(first.desc)) return Outcome.INSERTION_POINT;
 
         // The guard loads the list from slot 13 and calls isEmpty; if the result is 0 (not empty),
         // IFEQ jumps past a RETURN, so an empty list ends the void handler early. The frame's 11
@@ -183,7 +220,7 @@
         // Inserting right after the ASTORE means slot 13 already holds the list when the guard
         // loads it, and the following NEW runs only on the not-empty branch.
         method.instructions.insert(containerStore, guard);
-        return true;
+        return Outcome.APPLIED;
     }
 
     /**
